Panels ignore their "columns" attribute unless it is exactly 1. A panel with columns set to 2 or 3 still places every child in one long row, so there is no way to build a form-like grid, such as labels beside their fields, without nesting a panel for every row. A panel with N columns should instead fill its children row by row into N columns. Each column should be as wide as its widest child, and each row as tall as its tallest. Lists, one-column panels and panels without a positive column count must lay out exactly as today.

Today the panel and list branch of validate reads "columns" only to work out a single boolean, stacked. It is true for a list, or for a panel whose columns value is exactly 1. Every other panel falls through to side-by-side placement. A value of 2, 3 or anything else has the same effect as leaving the attribute out. The attribute clearly exists to describe a column count, yet only the degenerate value 1 means anything.

The present loop does everything in one pass. It validates each child, then sets x and y from running totals, then grows the panel's width and height. That works for a single row or a single column, because a child's position depends only on the children before it. In a grid that is no longer true. A child's x depends on how wide its whole column becomes, including children that come later in the Vector. So the layout needs two passes. The first pass validates every child and records the widest child per column and the tallest child per row. The second pass places each child once those sizes are known.

I want one code path rather than a third branch beside stacked and side-by-side. Both existing modes are special cases of a grid. Stacking is a grid of one column. Side by side is a grid with as many columns as there are children. So I compute a column count cols. It is 1 for a list. For a panel with a positive "columns" it is that value. Otherwise it is the number of children, with a floor of 1 so that an empty panel does not divide by zero. The number of rows is the count divided by cols, rounded up.

Child i then sits in column i % cols and row i / cols. The first loop fills an int array of column widths and an int array of row heights, each holding the maximum seen. A small private helper turns a size array into running sums one element longer than the input. Element i is the offset of column or row i, and the last element is the total. The panel's width and height are then just the last offsets. This avoids a second accumulation loop and keeps the branch readable.

I check that the old cases come out unchanged. Take children of 40x10 and 30x12 in a list. cols is 1 and the rows are 2. The widths become [40] and the heights [10, 12], so the offsets are [0, 40] and [0, 10, 22]. The children land at y 0 and 10 with x 0, and the list is 40x22, as the old comment states. A panel without "columns" gets cols 2 and one row. The widths are [40, 30] and the height is [12]. The children get x 0 and 40, and the panel is 70x12, again as before. With no children, rows is 0 and both offset arrays hold only zeros, so the bounds are 0x0, the same as the old loop that never ran.

The new case shows the difference. A panel with columns 2 and children of 40x10, 30x12 and 20x8 today yields x 0, 40 and 70 with y 0, and a 90x12 panel. With the grid, the column widths are [40, 30] and the row heights [12, 8]. The children sit at (0,0), (40,0) and (0,12), and the panel becomes 70x20.

There are a few edge cases. A columns value larger than the number of children leaves the extra columns at width 0. The result therefore equals the single-row layout, which is sensible. A zero or negative value keeps today's side-by-side behaviour, since I only honour positive counts. The last row may be partly filled. Its height is still the tallest child present, and the missing cells simply add nothing. Children keep the same Rectangle objects. The second loop fetches the bounds again after all validates are done, and writes x and y into the same instances the parent's own validate relies on. So the comment about the Rectangle being changed in place stays true.

Nothing outside the file needs to change. The root is probably validated from the screen code in a single call, as now. Handles with "columns" set to 2 or more will simply lay out differently, which is the point of the task. The cast of "columns" to Integer stays as it is, so a wrongly typed value fails the same way as before. The javadoc of validate describes only stacked and side-by-side placement, and the file's header comment does not mention the columns. I extend them to mention the grid, and I replace the inline example with one that covers both the old and the new arrangement.

I considered adding a separate attribute for the grid, but "columns" already carries the count and the value 1 already means one column. Reading larger values the same way is the least surprising choice. Honouring a "rows" attribute as well would raise questions about which one wins, and nothing in this file reads such an attribute.

A test should pin down three things. The first is that a list and a one-column panel keep the stacked positions and sizes from the example. The second is that a panel without "columns" keeps the single-row result. The third is that a two-column panel with three children gets the positions (0,0), (40,0) and (0,12) and a 70x20 bound. An empty panel with columns 3 should also come out 0x0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes attributes into handles, which are Hashtables, and keeps the child links: insert adds the
  * child to the parent's ":items" Vector and sets the child's ":parent", and remove clears both.
- * validate sizes each handle's "bounds" bottom-up, laying the children out before their parent.
+ * validate sizes each handle's "bounds" bottom-up, laying the children out before their parent;
+ * a panel with a "columns" count above one arranges its children in a grid.
  * Handles must come from Attributes.createHandle so that ":items" exists.
  */
 package unnamed;
@@ -98,7 +99,9 @@
 
      /**
       * Lays the handle and its children out: sets their "bounds", relative to the parent. A list,
-      * and a panel with one column, stack their children; other panels put them side by side.
+      * and a panel with one column, stack their children; a panel with more columns fills a grid
+      * row by row, each column as wide as its widest child and each row as tall as its tallest;
+      * other panels put them side by side.
       */
      public static void validate(Object handle) {
           Rectangle bounds = Attributes.getRectangle(handle, "bounds");
@@ -111,21 +114,33 @@
           Vector items = items(handle);
           if ("panel".equals(type) || "list".equals(type)) {
                Integer columns = (Integer)Attributes.get(handle, "columns");
-               boolean stacked = "list".equals(type) || (columns != null && columns.intValue() == 1);
-               int width = 0, height = 0;
-               for (int i = 0; i < items.size(); i++) {
+               int count = items.size();
+               // A list has one column; a panel without a positive "columns" puts all its children
+               // in one row, so stacking and side by side are both grids.
+               int cols = "list".equals(type) ? 1
+                         : (columns != null && columns.intValue() > 0) ? columns.intValue() : Math.max(count, 1);
+               int rows = (count + cols - 1) / cols;
+               int[] widths = new int[cols];
+               int[] heights = new int[rows];
+               for (int i = 0; i < count; i++) {
                     Object child = items.elementAt(i);
                     validate(child);
                     Rectangle b = Attributes.getRectangle(child, "bounds");
-                    b.x = stacked ? 0 : width;
-                    b.y = stacked ? height : 0;
+                    widths[i % cols] = Math.max(widths[i % cols], b.width);
+                    heights[i / cols] = Math.max(heights[i / cols], b.height);
+               }
+               int[] lefts = offsets(widths);
+               int[] tops = offsets(heights);
+               for (int i = 0; i < count; i++) {
+                    Rectangle b = Attributes.getRectangle(items.elementAt(i), "bounds");
                     // Example: children of 40x10 and 30x12, stacked, get y 0 and 10 and make the
-                    // parent 40x22; side by side, they get x 0 and 40 and make it 70x12.
-                    width = stacked ? Math.max(width, b.width) : width + b.width;
-                    height = stacked ? height + b.height : Math.max(height, b.height);
+                    // parent 40x22; side by side, they get x 0 and 40 and make it 70x12. In two
+                    // columns, a third child of 20x8 goes to (0,12) and the parent is 70x20.
+                    b.x = lefts[i % cols];
+                    b.y = tops[i / cols];
                }
-               bounds.width = width;
-               bounds.height = height;
+               bounds.width = lefts[cols];
+               bounds.height = tops[rows];
           } else if (Attributes.get(handle, "maximum") != null) {
                bounds.width = ((Integer)Attributes.get(handle, "width")).intValue();
                bounds.height = ((Integer)Attributes.get(handle, "height")).intValue();
@@ -144,6 +159,18 @@
      }
 
      /**
+      * Returns the running sums of the sizes: element i is the sum of the first i sizes, and the
+      * last element is the total.
+      */
+     private static int[] offsets(int[] sizes) {
+          int[] offsets = new int[sizes.length + 1];
+          for (int i = 0; i < sizes.length; i++) {
+               offsets[i + 1] = offsets[i] + sizes[i];
+          }
+          return offsets;
+     }
+
+     /**
       * Returns the children of the handle.
       */
      static Vector items(Object handle) {
